The follow-list grid gives the user nothing to go on when loading goes wrong. If the request fails, the dialog closes over a blank grid. If the server answers with something that is not the expected JSON, the screen can crash. If the list comes back empty, the grid is simply white. In each case the only way to try again is to leave the screen and come back.

When the grid has nothing to show after a request, it should say why: the request failed, the reply was unusable, or there are no accounts. Tapping that message should load the list again. Accounts already on screen should stay where they are.

Today getData shows the loading dialog and fires one GET. Both callbacks dismiss the dialog, and the failure callback does nothing else. The success callback hands the raw string to Gson and returns early when getData() is null. Otherwise it replaces the adapter's items with the un_follows list. initData calls getData once, and nothing else ever calls it. So any outcome that leaves the grid empty is final for the life of the fragment.

That produces three bad screens. First, a network failure: onFalia dismisses the dialog and the user is left with an empty grid and no explanation.

Second, a body that is not what Gson expects. Gson.fromJson with an empty string returns null, so the next line's typeListBeen.getData() throws a NullPointerException inside the callback. Malformed text such as an HTML error page makes fromJson throw a JsonSyntaxException. Either exception escapes onsuccess and probably takes the app down, since nothing around the call catches it.

Third, a well-formed reply with an empty un_follows array. setNewData gets an empty list and the grid goes blank, which looks exactly like a failure.

I want a single message view that the adapter shows in place of the grid whenever the adapter holds no items. Its text is set by whichever outcome just happened. Tapping it calls getData again. The adapter extends the quick-adapter base already used for bindToRecyclerView, setNewData and getItem. That base has an empty-view slot which is displayed only while its data list is empty. So I can build a plain TextView in initView, centred and filling the parent, and hand it to setEmptyView. That gives me what the task asks for without building anything new.

Because the empty view is only visible when there are no items, a failed retry does not wipe accounts that are already on screen. This matches the current behaviour, where onFalia and the missing-data branch both leave the grid untouched. The message simply has nowhere to appear until the grid is empty.

I considered a pull-to-refresh wrapper, but that needs a change to the fragment's layout resource. This work stays inside the fragment. I also considered a toast on failure, but a toast disappears and still leaves no way to retry.

I will not attach the empty view in initView itself. If I did, the message would appear under the loading dialog before the first request has even answered. Instead a small showState(String) method sets the text and calls setEmptyView each time. The first call installs the view and later calls just swap the text. As far as I know, calling setEmptyView again with the same view re-parents it into the existing empty container, which is harmless.

For parsing, I wrap fromJson in a try that catches JsonParseException. That is the common parent of JsonSyntaxException and JsonIOException, so both count as an unreadable reply. A null result from fromJson, which is the empty-body case, gets the same treatment: "The reply could not be read. Tap to try again." A reply that parses but has no data object keeps its early return, now with "The list is not available. Tap to try again." When the list arrives, setNewData is called as before. If follows is null or empty I also show "No accounts to show. Tap to try again." setNewData already turns null into an empty list, so the grid is blank in both cases and the message fills it. onFalia shows "Could not load the list. Tap to try again."

Making the message tappable means getData can now be called while a request is still running. The dialog probably blocks touches, but I don't want to rely on that. A boolean mLoading is set at the top of getData and cleared at the start of both callbacks. A second call while it is true returns immediately, so two overlapping responses cannot race to replace the grid. It is cleared before any parsing, so even an unreadable reply leaves the fragment able to retry. The dialog is dismissed before parsing as it is now, so the existing comment about closing even when data is missing stays true.

The class comment says initData calls getData once. That is still accurate, but it needs to say that the empty-grid message can request the list again, so I extend it. The comment on the success branch gains a sentence about unreadable replies leaving the grid as it is. The item-click handler, the extras it sends, the URL and the back method stay exactly as they are. The test harness that hosts a new ThirdFragment uses its no-argument constructor, which is unchanged, so it still compiles.

Some examples. If onsuccess receives an empty string, the current code calls getData() on null and throws. The new code shows "The reply could not be read. Tap to try again." over an empty grid. If it receives a body whose data object has an empty un_follows array, the current code leaves a blank grid. The new code shows "No accounts to show. Tap to try again.", and a tap triggers a fresh GET with the dialog. If a retry then fails while a full grid from an earlier success is on screen, the grid keeps its cells and the message stays hidden.

A test should drive the callback with an empty string, with non-JSON text and with an empty un_follows array, and check that nothing throws and the state text matches in each case. It should also check that a second getData before a callback does not start another request, and that failure after a successful load keeps the adapter's items.

@@ -2,7 +2,9 @@
  * Loads a list of accounts with one GET and shows them in a three-column grid, with a loading
  * dialog over the request. Tapping a cell opens FollowDetailActivity with that account's id,
  * follower count, head picture and name, all passed as string extras. initData calls getData once,
- * and the adapter's items are replaced whenever a response with a data object arrives.
+ * and the adapter's items are replaced whenever a response with a data object arrives. When the
+ * grid is empty after a request, a message in its place says whether the request failed, the reply
+ * could not be used or held no accounts, and tapping that message requests the list again.
  */
 package com.beldador.fragment;
 
@@ -10,9 +12,13 @@
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.beldador.R;
 import com.beldador.activity.FollowDetailActivity;
 import com.beldador.adapter.TypeListdapter;
@@ -31,6 +37,15 @@
      * Shown as getData starts and dismissed in both callbacks.
      */
     private LoadingDialog mDialog;
+    /**
+     * Shown by the adapter in place of the grid while it holds no items; its text says why, and
+     * tapping it loads the list again.
+     */
+    private TextView mStateView;
+    /**
+     * True while a request is running, so a tap on the state view does not start a second one.
+     */
+    private boolean mLoading;
 
     @Override
     protected void initView(View view, Bundle savedInstanceState) {
@@ -40,6 +55,11 @@
         recyclerView.addItemDecoration(new ReportItemDecoration(getContext()));
         mAdapter = new TypeListdapter(R.layout.movie_list_item);
         mAdapter.bindToRecyclerView(recyclerView);
+        mStateView = new TextView(getActivity());
+        mStateView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        mStateView.setGravity(Gravity.CENTER);
+        mStateView.setOnClickListener(v -> getData());
 
         mAdapter.setOnItemClickListener((adapter, view1, position) -> {
             TypeListBeen.DataBean.UnFollowsBean unFollowsBean = mAdapter.getItem(position);
@@ -65,6 +85,10 @@
      * closes even when data is missing.
      */
     private void getData() {
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
         mDialog.showDialog();
         String url = "http://api.startvshow.com/v16/user/startFollows?jwt_token=&type=2&client_id=YOUR_CLIENT_ID&ver=5.4.3&client=android&app=mobile&jwt_token=";
 
@@ -73,22 +97,48 @@
         Okhttp.get(url, hashMap, new Okhttp.Objectcallback() {
             @Override
             public void onsuccess(String result) {
+                mLoading = false;
                 mDialog.dismissDialog();
                 // Every successful response that has a data object replaces the grid with its
-                // un_follows list; no status field is checked.
-                TypeListBeen typeListBeen = new Gson().fromJson(result, TypeListBeen.class);
+                // un_follows list; no status field is checked. A reply that is not valid JSON, or
+                // parses to nothing, leaves the grid as it is.
+                TypeListBeen typeListBeen;
+                try {
+                    typeListBeen = new Gson().fromJson(result, TypeListBeen.class);
+                } catch (JsonParseException e) {
+                    typeListBeen = null;
+                }
+                if (typeListBeen == null) {
+                    showState("The reply could not be read. Tap to try again.");
+                    return;
+                }
                 if (typeListBeen.getData() == null) {
+                    showState("The list is not available. Tap to try again.");
                     return;
                 }
                 List<TypeListBeen.DataBean.UnFollowsBean> follows = typeListBeen.getData().getUn_follows();
                 mAdapter.setNewData(follows);
+                if (follows == null || follows.isEmpty()) {
+                    showState("No accounts to show. Tap to try again.");
+                }
             }
 
             @Override
             public void onFalia(int error, String desc) {
+                mLoading = false;
                 mDialog.dismissDialog();
+                showState("Could not load the list. Tap to try again.");
             }
         });
+    }
+
+    /**
+     * Puts the message into the state view and hands it to the adapter, which shows it only while
+     * the grid holds no items, so accounts already on screen stay in place.
+     */
+    private void showState(String message) {
+        mStateView.setText(message);
+        mAdapter.setEmptyView(mStateView);
     }
 
     /**
